The example can only try on items that are named exactly, with their namespace, on the command line. Run with no arguments, it lists the creative tabs and wears nothing, so nobody sees what the mod's armour actually does. A bare name such as cap_helmet is looked up in the wrong namespace and reported as missing. Naming an item of the mod that is not armour crashes the run instead of saying so. The example should accept bare names as the mod's own, report non-armour items plainly, and try on every armour item of the mod when none is named.

Today main walks over args and passes each name straight to new ResourceLocation(name). The result of ForgeRegistries.ITEMS.getValue is cast to ArmorItem before anything is checked. Three weaknesses follow. With an empty args array the loop does nothing, so a plain run prints the tabs and stops. A name without a colon is not read as one of the mod's items, although the class comment itself writes names as caldedor:name_helmet and the mod loaded is "caldedor". And an item that exists but is not an ArmorItem throws a ClassCastException at the cast. The null check after the cast only helps because casting null succeeds.

I fix all three where the name is turned into an item. The lookup first becomes a plain Item, called found. If it is null the existing "no such item" line is printed as before. If it is not an ArmorItem a new "not armour" line is printed and the loop goes on. Only then is it cast to ArmorItem under the old name item, so the rest of the loop body stays the same: the stack, the printed stats, the texture, the head model and the box count. A name without a colon is prefixed with "caldedor:" before the ResourceLocation is built. The name printed at the start of each line stays the name as typed, so the existing texts do not change.

For the empty-argument case I considered a second loop over the registry that calls the same body. That would mean either duplicating the wearing code or moving it into a method and re-indenting every line of it. Instead main picks the list of names to try: Arrays.asList(args) when names are given, otherwise a new public helper, armourNames. It walks ForgeRegistries.ITEMS.getValues() and collects the registry name of every ArmorItem whose name starts with "caldedor:". Because these are full names, they go through the same lookup as typed names and hit the same path. The helper is public like boxesDrawn and load, so a test can ask which armour the mod registers without parsing printed output. I compare the string form of getRegistryName() rather than calling anything on ResourceLocation that the example does not already use.

Some examples. With the argument cap_helmet the code now builds caldedor:cap_helmet and wears that item. Before, it built a ResourceLocation in the default namespace and most likely printed "cap_helmet: no such item". With the argument caldedor:cap_helmet both versions behave alike, since the name already holds a colon. With no arguments the present code prints only the tab listing. The new code follows the listing with one "on the head" line per armour item of the mod, in registry order, each with its own line about the model when it has one.

Edge cases: names with a colon are left alone, so vanilla or other mods' items can still be named in full. A non-armour name now prints "name: not armour" instead of ending the run in an exception, so later names on the line are still tried. If the mod registers no armour at all, armourNames returns an empty list and the loop simply does nothing, which matches today's behaviour for an empty args array. The registry's getValue is probably a map lookup that returns null for unknown names, as the existing null check assumes. That still has to hold for the bare-name case.

Beyond main, the imports need java.util.ArrayList, Arrays and List, and the class comment has to say that bare names work and that every armour item is worn when none is named. The load and boxesDrawn methods stay as they are, so the tests that call Example.load() and compare box counts of 19 and 3 still get the same results.

A test should pin down that armourNames lists the mod's helmets after load and nothing else, including no non-armour items. It should also check that a bare name and its full form lead to the same item.

@@ -1,4 +1,8 @@
 package example;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -17,7 +21,8 @@
 
 /**
  * Plays the host's part: loads the mod as Forge does, lists the creative tabs, and puts on the head each item named
- * on the command line (as caldedor:name_helmet).
+ * on the command line (as caldedor:name_helmet, or just name_helmet), or every armour item of the mod when none is
+ * named.
  */
 public class Example {
 	public static void main(String[] args) throws ReflectiveOperationException {
@@ -29,12 +34,19 @@
 					System.out.println("  " + item.getRegistryName());
 		}
 		LivingEntity wearer = new LivingEntity();
-		for (String name : args) {
-			ArmorItem item = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
-			if (item == null) {
+		List<String> names = args.length == 0 ? armourNames() : Arrays.asList(args);
+		for (String name : names) {
+			String full = name.indexOf(':') < 0 ? "caldedor:" + name : name;
+			Item found = ForgeRegistries.ITEMS.getValue(new ResourceLocation(full));
+			if (found == null) {
 				System.out.println(name + ": no such item");
 				continue;
 			}
+			if (!(found instanceof ArmorItem)) {
+				System.out.println(name + ": not armour");
+				continue;
+			}
+			ArmorItem item = (ArmorItem) found;
 			ItemStack stack = new ItemStack(item);
 			System.out.println(name + " on the head: durability " + item.getMaxDamage() + ", protection "
 					+ item.getProtection() + ", toughness " + item.getToughness() + ", knockback resistance "
@@ -53,6 +65,15 @@
 		return boxes[0];
 	}
 
+	/** Names every armour item the mod registers, in registry order. */
+	public static List<String> armourNames() {
+		List<String> names = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof ArmorItem && item.getRegistryName().toString().startsWith("caldedor:"))
+				names.add(item.getRegistryName().toString());
+		return names;
+	}
+
 	/** Constructs the mod, posts the item registry event and fills the object holders, as Forge does at start. */
 	public static void load() throws ReflectiveOperationException {
 		new FMLModContainer("caldedor").getEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
